Building an OrgunitResults for the OrgunitGet operation takes a bare construction followed by three separate setter calls. That is easy to leave half-filled. Callers should be able to create a complete result in one step. JAXB unmarshalling and the object factory must keep working as today.

The class declares three fields, resultCodes, resultAttribute and errorStack, and no constructor at all. Only the implicit no-argument constructor exists. Any code that produces an orgunit result therefore creates an empty object and then calls setResultCodes, setResultAttribute and setErrorStack one by one. Forgetting one leaves a required element null with nothing to flag it. The comment on errorStack already warns that nothing is created at construction.

I want a constructor that takes all three elements in the schema's propOrder sequence. Chained withX setters were the other route the setters suggest, but they would add three more public methods to a schema-bound type for the same gain. A single constructor keeps the surface small and makes the complete set of elements visible at the call site. Because the class uses XmlAccessType.FIELD, a constructor has no effect on how the fields map to XML.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor, and the object factory calls new OrgunitResults(), so I must declare that one explicitly with the same behaviour: every field stays null. The new constructor only stores the references it receives and creates nothing. Each argument may be null, the same as the setters allow. The errorStack comment says nothing is created at construction. That stays true for the no-argument form, but its "null until set or unmarshalled" clause needs to mention the new constructor. The resultAttribute comment needs the same adjustment.

For example, today new OrgunitResults() followed by only setResultCodes(codes) gives getResultAttribute() and getErrorStack() both null. Under the new lines, new OrgunitResults(codes, attrs, null) returns codes and attrs from the two getters and null from getErrorStack(). new OrgunitResults() still returns null from all three. A test should check both constructors against the getters. It should also confirm that marshalling an instance built either way gives the same element order as before.

@@ -44,13 +44,36 @@
     @XmlElement(required = true)
     protected ResultCodes resultCodes;
     // A single OrgunitAttributeSet rather than a list. It is required in the schema yet null until
-    // set, and the setter accepts null.
+    // set or passed to the constructor, and both the setter and the constructor accept null.
     @XmlElement(required = true)
     protected OrgunitAttributeSet resultAttribute;
     // Required like the other fields. Nothing is created at construction, so getErrorStack returns
-    // null until it is set or unmarshalled.
+    // null until it is set, passed to the three-argument constructor, or unmarshalled.
     @XmlElement(required = true)
     protected ErrorStack errorStack;
+
+    /**
+     * Creates an empty result; every element stays null until set or unmarshalled.
+     * JAXB requires this no-argument constructor.
+     */
+    public OrgunitResults() {
+    }
+
+    /**
+     * Creates a result holding the given elements.
+     * 
+     * @param resultCodes
+     *     the result codes, may be null
+     * @param resultAttribute
+     *     the returned attribute set, may be null
+     * @param errorStack
+     *     the error stack, may be null
+     */
+    public OrgunitResults(ResultCodes resultCodes, OrgunitAttributeSet resultAttribute, ErrorStack errorStack) {
+        this.resultCodes = resultCodes;
+        this.resultAttribute = resultAttribute;
+        this.errorStack = errorStack;
+    }
 
     /**
      * Gets the value of the resultCodes property.
